The add-to-cart button currently draws as a blank colored shape. It has no label and no icon, and a caller has no way to supply either, so shoppers cannot tell what the button does and a screen reader finds no text inside it. Let callers give the button a label, an icon, or both, with a small gap between them when both are present. The content should follow the button's activated and pressed colors, and a long label should stay on one line and be cut off with an ellipsis. Existing calls must keep compiling and look as they do today.

The button passes an empty lambda as the content of the Material 3 `Button`, and the header comment says outright that it shows no label or icon of its own. None of the parameters of `ShpAddToCartButton` carries content either: there is a modifier, three booleans and `onClick`. A caller can therefore change the shape, the colors and the enabled state, but cannot put anything inside. The only workaround is to stack a separate text over the button, and that text would not receive the content color that `Button` provides from `buttonColors`.

The content has to be rendered inside the `Button` lambda. There, `Text` picks up the content color and text style that `Button` provides to its children, so the label follows the palette in `buttonColors`, which already depends on the activated flag and the pressed state. I pass no explicit color to `Text`, because that would bypass this palette. The label also becomes part of the button's own semantics, so a screen reader can announce it. For an icon without a label, the description has to come from the icon the caller supplies.

The signature needs care. `onClick` is the last parameter, so it can be passed as a trailing lambda, and it is also the fifth positional argument. If I placed new parameters before it, a call with five positional arguments would stop compiling. If I placed a composable icon parameter after it, a trailing lambda meant as the click handler would be taken as the icon instead. I therefore keep the existing signature exactly as it is and add an overload with a required first parameter, `text: String?`. No existing call can match that overload, because none of them supplies `text`. The old function forwards to the new one with `text = null`, so the drawing code exists only once.

I make `text` nullable but give it no default. The missing default keeps `ShpAddToCartButton()` unambiguous, while the nullable type allows an icon-only button and lets the old overload ask for no content. The icon is an optional composable lambda rather than a painter or a resource id, so the caller chooses the drawable, its size and its description. The label is a plain `String` that the caller has already resolved, which leaves wording and localization with the screen that uses the button. A fully open content slot would be more flexible, but every caller would then have to repeat the spacing and the single-line rule.

Some example calls show the difference. `ShpAddToCartButton(onClick = addItem)` composes an empty content lambda today. Afterwards it reaches the new overload with `text` and `icon` both null, all three content steps are skipped, and the button is still empty. A caller who wants "Add to cart" on the button has no parameter for it now. With `text = "Add to cart"` and no icon, only the `Text` is composed. With an icon as well, the icon comes first, then a 4.dp `Spacer`, then the label.

The edge cases are mostly about the gap and about width. The `Spacer` appears only when both parts are present, because an icon-only or text-only button would otherwise sit off center. A long label in a narrow bar could wrap and make the button taller, so the text uses `maxLines = 1` with `TextOverflow.Ellipsis`. The icon is measured before the text in the button's row, so the label is the part that gives way. The header comment also has to change, since it states that the content is always empty.

A Compose UI test should pin down four cases: the old call with a trailing click lambda still fires the click and has no text, a label is found on the button node, an icon alone is shown without a label, and both together appear with the icon first. It should also check that a very long label leaves the button's height the same as a short one does. The label color in the activated and pressed states is probably best checked with a screenshot.

@@ -1,20 +1,25 @@
 /*
  * Draws an add-to-cart Material 3 button whose colors follow both the activated flag and the live
- * pressed state. The content slot is empty, so the button shows no label or icon of its own.
+ * pressed state. Callers can supply a label, an icon or both; when they supply neither, the button
+ * stays empty.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecshopping.core.R
 
@@ -24,6 +29,28 @@
     disableLeftRoundedCorner: Boolean = false,
     activated: Boolean = true,
     enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    ShpAddToCartButton(
+        text = null,
+        modifier = modifier,
+        disableLeftRoundedCorner = disableLeftRoundedCorner,
+        activated = activated,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Variant with content. Pass a null text together with an icon for an icon-only button; the icon
+// should then carry its own content description.
+@Composable
+fun ShpAddToCartButton(
+    text: String?,
+    modifier: Modifier = Modifier,
+    disableLeftRoundedCorner: Boolean = false,
+    activated: Boolean = true,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembering this source keeps one instance across recompositions, and passing it to Button
@@ -59,5 +86,13 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
+        icon?.invoke()
+        // The gap is only needed between the two parts, so a single part stays centered.
+        if (icon != null && text != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        if (text != null) {
+            Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
